The power battery stores which way it faces, but it ignores rotation and mirroring. When a structure or template holding a battery is placed turned or mirrored, every other facing block turns with it while the battery keeps its saved direction. It ends up pointing the wrong way relative to its surroundings, and its outline no longer matches the rest of the build. Rotating the battery by a quarter or half turn should turn its facing the same way. Mirroring should flip it the way a mirrored build expects. The waterlogged flag must survive either operation.

The battery block keeps two pieces of state: a facing, stored in FACING, and a waterlogged flag. Placement sets the facing from the player's horizontal direction turned half a turn with method_10170 twice. The outline method, method_9530, switches on that facing to pick one of four prebuilt shapes and falls back to the north shape for anything it does not match. So the look and the outline of a placed battery depend entirely on what FACING holds.

The class only sets FACING in one place, method_9605, which runs when a player places the block. It does not override the block's rotate or mirror hooks. The base block's versions return the state unchanged. When the game asks the block to rotate its state, the battery answers with the same facing it had. That happens when a structure template is placed with a rotation, and in the same way through any other code that rotates or mirrors states.

In practice a build saved with a battery facing north and then placed turned a quarter turn clockwise keeps the battery facing north. Everything around it that implements rotation now faces east. The battery is the odd one out, and its outline stays the north outline when the east one would fit the turned build. Since the mod registers more than one battery, including a willpower battery and a fear battery through the same constructor, every battery variant has this gap.

The fix belongs in this class, because rotation and mirroring are per-block hooks on the block itself. I plan to override method_9598, which takes the state and a class_2470 rotation, and method_9569, which takes the state and a class_2415 mirror. Both types come from the platform the file already builds on. Each needs one import. In the existing ordering they fall after class_2350 and after class_247, so I slot them in there.

For rotation, the rotation object already knows how to turn a Direction through method_10503. The new state is the old one with FACING replaced by the turned direction, set through method_11657 just as method_9605 does. method_11657 changes only the named property, so WATERLOGGED keeps its value. A submerged battery in a rotated build stays waterlogged, and method_9545 keeps reporting still water for it.

For mirroring, the usual approach for a facing block is to turn the mirror into the rotation it implies for the current facing with method_10345, then apply that rotation to the state with method_26186. That call goes back through the block's own rotate hook. The mirror logic then reuses the rotation override instead of copying it, and both stay consistent if the rotation handling ever changes. Depending on the mirror, a battery facing along the mirrored axis turns half way round, and a battery facing across it stays put.

I considered mapping the four facings by hand in a switch, in the style of the outline method. That duplicates what the rotation and mirror types already compute, and it would need a separate branch for every rotation and mirror value. It would also have to handle the vertical directions by itself. The built-in conversion covers all of that in one line each.

Vertical facings need a thought. FACING comes from the shared class_2741 property, and the outline method's fallback suggests it can in principle hold directions the switch does not list. A rotation about the vertical axis leaves up and down unchanged, and a mirror maps them to no rotation at all. A battery that somehow holds a vertical facing stays as it is and still gets the north outline through the existing fallback. I want the fallback comment in method_9530 to say so. That way nobody assumes rotation could produce a facing the switch misses.

Two examples show the difference. A battery facing north, not waterlogged, rotated a quarter turn clockwise: today the state comes back as north and not waterlogged, and method_9530 returns SHAPE_N. With the override it comes back as east and not waterlogged, and method_9530 returns SHAPE_E. A waterlogged battery facing east, rotated a half turn: today it stays east and waterlogged. Afterwards it is west and still waterlogged, and the outline becomes SHAPE_W. The north-south and east-west pairs hold identical boxes, so a half turn changes the stored facing and the rendered direction. The outline lands in the same footprint, as it should.

For mirrors, a battery facing north under a mirror that flips north and south becomes south. Under the other horizontal mirror it stays north. A battery facing east behaves the opposite way. Today all of these come back unchanged.

Nothing about placement changes. method_9605 still sets the facing half a turn from the player's direction and sets the waterlogged flag from the fluid at the target position. The constructor's default state and the property list in method_9515 stay as they are. No new property is added, so the saved block state format and the blockstate variants the models rely on are untouched. Existing worlds load the same states they saved.

The comments need to stay truthful. The header comment lists what each overridden method does, so it should now mention the rotate and mirror hooks. The property javadoc can note that FACING is also changed by them, not only by placement. Inside method_9530 I want to add that rotation changes only FACING, so the outline follows a rotated battery without any per-call work, and that vertical facings are unaffected by rotation and still fall back to the north outline.

A test should pin down a few things. Rotating a state by each of the four rotations should cycle north through east, south and west in the expected order and keep WATERLOGGED. Mirroring should swap north and south only under the mirror that flips that axis, and east and west only under the other. Applying the same mirror twice, or a quarter turn four times, should give back the original state. A vertical facing should survive both operations unchanged. Finally, method_9530 on a rotated state should return the shape for the new facing, which confirms the outline tracks the change.

The two new methods sit next to the other state hooks, after the fluid-state method and before the shape tables. Each gets a short javadoc in the same style as its neighbours. They use only calls the file already makes or standard platform calls on the rotation and mirror types. No caller needs to change: the registry still constructs batteries with the same settings, and placed batteries behave exactly as before until something rotates or mirrors them.

@@ -3,6 +3,8 @@
  * placement, method_9605 picks the facing from the placement context and sets the flag when the
  * target position already holds water. method_9545 then reports still water for flagged states,
  * and method_9559 schedules a water tick whenever a flagged block gets a neighbour update.
+ * method_9598 and method_9569 turn the stored facing when the block is rotated or mirrored, for
+ * example by a structure template, and keep the waterlogged flag as it is.
  * method_9530 maps the stored facing to one of four outline shapes, each built once at class load
  * as the union of 17 boxes measured in sixteenths of a block.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,7 +44,8 @@
 
     /**
      * Both properties reuse the shared instances from class_2741, and they must be added to the
-     * state builder in method_9515 before any state can read or set them.
+     * state builder in method_9515 before any state can read or set them. FACING is set on
+     * placement and changed again whenever the block is rotated or mirrored.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -109,6 +114,29 @@
 
 
     /**
+     * Turns the stored facing when the block is rotated, for example when a structure template
+     * holding the battery is placed with a rotation. Vertical facings are left as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // method_11657 only replaces FACING, so the waterlogged flag is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+
+    /**
+     * Mirrors the stored facing by converting the mirror into the rotation it implies for this
+     * facing, so a battery facing along the mirrored axis turns half way round and one facing
+     * across it stays put.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // method_26186 goes back through method_9598, so mirroring reuses the rotation handling.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+
+    /**
      * Shapes
      */
     private static  final class_265 SHAPE_N =
@@ -222,7 +250,8 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Each matched facing returns a shape built once at class load, so nothing is allocated
-        // per call; the world, position and context arguments do not affect the result.
+        // per call; the world, position and context arguments do not affect the result. Rotating
+        // or mirroring the block only changes FACING, so the outline follows the turned battery.
         switch (state.method_11654(BlockPowerBattery.FACING)){
             case field_11043:
                 return SHAPE_N;
@@ -234,7 +263,8 @@
                 return SHAPE_E;
         }
         // Any facing the switch does not match falls back to the north outline instead of leaving
-        // the block without a shape.
+        // the block without a shape. Rotation and mirroring leave vertical facings unchanged, so
+        // they never turn a matched facing into one that reaches this fallback.
         return SHAPE_N;
     }
 
